When a wait in the transport route search tests runs out, the test simply carries on. A route detail that never opens, or never opens a second time, can therefore go unnoticed or show up later as an unrelated null error. A wait that runs out should fail the test there, saying what it waited for and which toast was last on screen.

The detail is also only checked for journeys with a single ride. Please cover the detail of the Jordan to Wan Chai journey, which has a change: stops of both rides, each with its marker.

The weak point is `waitUntil`. It loops 100 times, each time idling the main looper by 100 ms, checking `done()` and sleeping 50 ms. If `done()` never holds, the loop ends and the function returns exactly as it does on success. The caller has no way to tell the two outcomes apart, so everything after a wait runs on the assumption that the condition was met.

In some tests this only costs clarity. If no list opens after a search, the next `routeList(map)!!` throws a null pointer error, which says nothing about a search that got no answer. The test is red, but whoever reads the failure has to work back from a `!!` to the wait that ran out.

In the second half of `detailShowsTheStopsAndTheWalk` it costs more. The test taps the detail button again, waits for `bar.pendingSearch !== first`, and then checks that the marker overlay is still on the map and that `markers.size` equals `rows.size`. Suppose the second tap does nothing. `pendingSearch` stays the same object, the wait runs out silently, and both checks pass on what the first detail left behind. The test would be green without a second detail ever having been requested.

`detailWithoutWalksKeepsTheWalkOptionsOn` has a similar hole. It waits for the content container and then only reads `isEnabled` on the two walk options. If those views are already in the drawer before a detail opens, which is probable but would need checking in the layout, the test passes even when the detail never appears.

The direct remedy is to let `waitUntil` throw an `AssertionError` when the loop ends. A Boolean result would be the other option, but each caller would then have to remember to assert it, and forgetting that brings back today's problem. Nothing here wants to carry on after a failed wait. Even the no-record test follows its wait with an assertion on the same toast text, so failing inside the wait gives the same verdict slightly earlier.

An error without context would be little better than the null pointer, so `waitUntil` takes a short description of what is awaited as its first parameter. I make it mandatory, because a default would soon be used everywhere and say nothing. `search` can build the description from its own `from` and `to` arguments, so none of its callers has to change. The message also carries the latest toast, since the app reports a search without a result in a toast, and that is often the actual explanation. It also means the no-record test still tells the reader which toast was shown instead of the expected one.

With values: take the Jordan to Wan Chai search with a server that never answers. Today the 100 rounds pass, `waitUntil` returns, and the test dies on `routeList(map)!!`. With the new ending the same 100 rounds pass and the failure reads "Timed out waiting for an answer for Jordan to Wan Chai; latest toast: null". If the app had shown a toast in the meantime, its text would stand in place of null. When the answer does arrive, say in the fifth round, `done()` returns true and the function returns at that point, as it does now.

The second gap is coverage. A journey with a change is checked only in the list: the first row for Jordan to Wan Chai is bus 5 followed by the Island Line, boarding at Jordan and Admiralty. The detail is opened only from Chater Garden, Central and Statue Square to Wan Chai, and the stop names are checked only for the first of these, where they are Central, Admiralty and Wan Chai. A detail that dropped the second ride's stops or markers would not be caught by that.

So I add a test that searches Jordan to Wan Chai, opens the first row's detail and looks at its stops. It expects the first name to be Jordan, the last to be Wan Chai, and Admiralty to be among them. I do not pin the full list: bus 5 may call at stops between Jordan and Admiralty, and the case is about both rides being present, not about the server's stop table. I also leave out any check on a walk at the change, because whether there is one depends on how far apart the two Admiralty stops lie, which I would have to look up first.

The marker check is exact, though. The rows' tags must equal the markers' `TD_STOP_TAG` values in the same order, as the single-ride test already demands. If only the bus ride were drawn, the tag lists would differ in length and `assertEquals` would print both. The test waits until at least one stop row exists, so `names.first()` and `names.last()` never run on an empty list.

A fourth test that opens the detail would mean yet another copy of the long `getView(0, null, list)` expression, and a second copy of the filter that tells stop rows from the other children of the container. I therefore move the tap, the row filter and the reading of the names into three small private helpers, and the existing tests use them too. The tap helper looks up the list view on each call instead of holding on to it. That is safe for the second detail, because `routeList(map)` already finds the list through the same id at that moment.

The existing assertions keep their expected values, including "345 m", "632 m" and "869 m". The one place where a green test could turn red is a wait that already runs out unnoticed, the second detail being the likeliest candidate. That would be a correct failure, so when running the class I would look at that test first and not lengthen the wait to hide it. The import list can stay as it is: `AssertionError` needs no import in Kotlin, and `ShadowToast` and `children` are already in use.

@@ -56,20 +56,38 @@
         bar.setStartPoint(from, start.x, start.y)
         bar.setEndPoint(to, end.x, end.y)
         bar.panelView.findViewById<View>(R.id.btnSubmitTdSearch).performClick()
-        waitUntil(done)
-    }
-
-    /** Runs the main looper (up to ~15 s) until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
+        waitUntil("an answer for $from to $to", done)
+    }
+
+    /** Runs the main looper (up to ~15 s) until [done] holds; fails naming [what] and the latest toast if it never does. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     private fun routeList(map: GihMapActivity): RouteSearchResultAdapter? =
         map.findViewById<RouteSearchResultListView>(R.id.listViewRoute)?.adapter as RouteSearchResultAdapter?
+
+    /** Taps the detail button of the first listed route. */
+    private fun openDetail(map: GihMapActivity) {
+        val list = map.findViewById<ViewGroup>(R.id.listViewRoute)
+        routeList(map)!!.getView(0, null, list).findViewById<View>(R.id.route_search_result_list_item_expanded_getDetail).performClick()
+    }
+
+    /** The stop rows of the open detail, top to bottom; empty while no detail is open. */
+    private fun stopRows(map: GihMapActivity): List<View> =
+        map.findViewById<ViewGroup>(R.id.route_search_result_detail_contentContainer)
+            ?.children
+            ?.filter { it.findViewById<View>(R.id.route_detail_stop_name) != null }
+            ?.toList()
+            .orEmpty()
+
+    private fun stopNames(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.route_detail_stop_name).text.toString() }
 
     @Test
     fun searchListsTheRoutesOfThePair() {
@@ -95,6 +113,24 @@
         assertEquals("Admiralty", row.findViewById<TextView>(R.id.route_search_result_list_item_expanded_2leg_detail_boarding).text.toString())
     }
 
+    /** The detail of a journey with a change: the drawer lists the stops of both rides, each also a marker on the map. */
+    @Test
+    fun detailOfAChangeShowsTheStopsOfBothRides() {
+        val map = openMap()
+        val bar = map.advSearchController!!.searchRouter!!
+        bar.showPanel()
+        search(map, "Jordan", 22.3049 to 114.1712, "Wan Chai", 22.2771 to 114.1721) { routeList(map) != null }
+        openDetail(map)
+        waitUntil("the stops of the detail") { stopRows(map).isNotEmpty() }
+        val rows = stopRows(map)
+        val names = stopNames(rows)
+        assertEquals("Jordan", names.first())
+        assertTrue("the change at Admiralty is missing in $names", "Admiralty" in names)
+        assertEquals("Wan Chai", names.last())
+        val markers = bar.markerLayer.graphicsOverlay!!.graphics
+        assertEquals(rows.map { it.tag }, markers.map { it.attributes["TD_STOP_TAG"] })
+    }
+
     /** No stop near the origin: the server answers no journey and the code says so in a toast; no list opens. */
     @Test
     fun noRouteIsReportedAsNoRecord() {
@@ -117,14 +153,13 @@
         val bar = map.advSearchController!!.searchRouter!!
         bar.showPanel()
         search(map, "Chater Garden", 22.2800 to 114.1600, "Wan Chai", 22.2771 to 114.1721) { routeList(map) != null }
-        val list = map.findViewById<ViewGroup>(R.id.listViewRoute)
-        routeList(map)!!.getView(0, null, list).findViewById<View>(R.id.route_search_result_list_item_expanded_getDetail).performClick()
+        openDetail(map)
         fun content() = map.findViewById<ViewGroup>(R.id.route_search_result_detail_contentContainer)
         fun pane(i: Int) = content()!!.findViewWithTag<PedestrianResultLayout>("pedestrian_index_$i")
-        waitUntil { content() != null && pane(0).visibility == View.VISIBLE }
+        waitUntil("the detail with the walk to the boarding") { content() != null && pane(0).visibility == View.VISIBLE }
         val first = bar.pendingSearch
-        val rows = content()!!.children.filter { it.findViewById<View>(R.id.route_detail_stop_name) != null }.toList()
-        val names = rows.map { it.findViewById<TextView>(R.id.route_detail_stop_name).text.toString() }
+        val rows = stopRows(map)
+        val names = stopNames(rows)
         assertEquals(listOf("Central", "Admiralty", "Wan Chai"), names.distinct())
         val markers = bar.markerLayer.graphicsOverlay!!.graphics
         assertEquals(rows.map { it.tag }, markers.map { it.attributes["TD_STOP_TAG"] })
@@ -133,8 +168,8 @@
         assertEquals(View.GONE, pane(1).visibility)
         assertTrue(map.findViewById<View>(R.id.td_pedestrian_walk_route).isEnabled)
         assertTrue(bar.mapView.graphicsOverlays.contains(bar.markerLayer.graphicsOverlay))
-        routeList(map)!!.getView(0, null, list).findViewById<View>(R.id.route_search_result_list_item_expanded_getDetail).performClick()
-        waitUntil { bar.pendingSearch !== first }
+        openDetail(map)
+        waitUntil("the search of the second detail") { bar.pendingSearch !== first }
         assertTrue(bar.mapView.graphicsOverlays.contains(bar.markerLayer.graphicsOverlay))
         assertEquals(rows.size, markers.size)
     }
@@ -145,9 +180,8 @@
         val map = openMap()
         map.advSearchController!!.searchRouter!!.showPanel()
         search(map, "Central", 22.282 to 114.158, "Wan Chai", 22.277 to 114.172) { routeList(map) != null }
-        val list = map.findViewById<ViewGroup>(R.id.listViewRoute)
-        routeList(map)!!.getView(0, null, list).findViewById<View>(R.id.route_search_result_list_item_expanded_getDetail).performClick()
-        waitUntil { map.findViewById<View>(R.id.route_search_result_detail_contentContainer) != null }
+        openDetail(map)
+        waitUntil("the detail") { map.findViewById<View>(R.id.route_search_result_detail_contentContainer) != null }
         assertTrue(map.findViewById<View>(R.id.td_pedestrian_walk_route).isEnabled)
         assertTrue(map.findViewById<View>(R.id.td_pedestrian_walk_user).isEnabled)
     }
@@ -157,15 +191,14 @@
     fun aChangedWalkerBuildsTheDetailsWalkAgain() {
         val map = openMap()
         search(map, "Statue Square", 22.2800 to 114.1610, "Wan Chai", 22.2771 to 114.1721) { routeList(map) != null }
-        val list = map.findViewById<ViewGroup>(R.id.listViewRoute)
-        routeList(map)!!.getView(0, null, list).findViewById<View>(R.id.route_search_result_list_item_expanded_getDetail).performClick()
+        openDetail(map)
         fun distance() = map.window.decorView.findViewWithTag<View>("pedestrian_index_0")?.findViewById<TextView>(R.id.pedestrian_distance)?.text?.toString()
-        waitUntil { !distance().isNullOrEmpty() }
+        waitUntil("the walk to the boarding") { !distance().isNullOrEmpty() }
         val before = distance()
         assertEquals("632 m", before) // over the steps
         map.findViewById<View>(R.id.td_pedestrian_walk_user).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // Elderly
-        waitUntil { distance() != before }
+        waitUntil("the elderly walker's walk") { distance() != before }
         assertEquals("869 m", distance()) // the Murray Road ramp
         assertTrue(map.findViewById<View>(R.id.td_pedestrian_walk_user).isEnabled)
     }
